A server sap of this class always runs with one fixed endpoint filter, the header stream filter, and whoever creates it has no say in that. An application that needs further filters on the same endpoints, for instance to trace or count messages, cannot get them without giving up this class. Let callers hand over additional filter classes, as a last constructor argument, both with and without a particular NIC address. The header stream filter must stay first, with the additional ones following in the order given. Existing constructor calls must behave exactly as they do now.

Both public constructors pass the static filter_classes array straight to the superclass. That array has a single element, the header stream filter class, and it is private. Neither constructor takes anything about filters from the caller, so the set of endpoint filters is settled when the class is initialised and is identical for every sap built from it.

The superclass constructor already takes an array of classes, so more than one filter is evidently something the layer below is built to accept. The restriction comes only from this class, which never lets a caller contribute to the array. Someone who wants one more filter probably has to go to the raw superclass and supply the header filter personally, which repeats knowledge that belongs here and is easy to get wrong.

I want the caller to add to the fixed filter, not replace it. Accepting a complete filter array would make it possible to leave the header stream filter out, and the result would no longer be the sap this class promises. So the new constructors take only the extra classes, and a small private helper puts the fixed ones in front. A setter on the instance is no real alternative: the array goes into the super call, so it has to be complete before the object's own code runs.

The position of the new parameter needs care. Following the superclass order would put the array just before the port number, or before the address. For the variant without an address, that gives a seven-argument constructor with an array in sixth place, exactly where the existing NIC constructor has its String. A call that passes a literal null as the address would then match both and stop compiling. With the array last, the seventh argument is an array in one and an int in the other, so no existing call can become ambiguous. The NIC variant gets eight arguments and collides with nothing.

Take a caller with two filter classes A and B. Today there is no constructor that accepts them, and the superclass receives an array of length 1 holding the header stream filter. With the new constructor it receives an array of length 3: the header stream filter, then A, then B. If the caller passes an empty array, the superclass receives a new array of length 1 with the same content as the static one, so that case matches the conventional constructor in effect.

The helper always builds a fresh array and never writes to filter_classes. That matters because the static array is shared: growing or altering it for one sap would affect all the others. Copying also means that a caller who later changes its own array does not disturb the sap. A null array is not given a meaning; it fails with a NullPointerException in the helper, before the superclass constructor is entered, and the parameter description says to use an empty array for none. The existing remark that all instances are handed the same static array stops being true once some saps get their own, so it has to be narrowed to the constructor it stands in.

One thing still has to be checked: how the superclass interprets the order of the array. I assume the first entry is the one closest to the socket, so that later filters see messages whose header has already been dealt with. Keeping the header filter at index 0 leaves its position as it is today whichever way that turns out, but anyone writing an extra filter will want to know. The superclass probably also creates the filters from their classes by reflection, in which case an unsuitable class would only show up there; I add no check of my own for that.

A test should pin down the array that reaches the superclass: header filter alone for the two existing constructors, and header filter, A, B for both new ones. It should also build a conventional sap after one with extras and confirm that its filters are still just the one, and include a call to the NIC constructor with a literal null address so the overloads stay unambiguous.

@@ -12,6 +12,9 @@
 	// FIELDS 
 	//--------------------------------------------------------------
 
+	/**
+	 * The filters every instance gets, ahead of any extra ones passed to a constructor.
+	 */
 	private static Class[] filter_classes =
 	{
 		(VisaNetTcpServerSap.endpointFilterHeaderStreamVisaNetClass != null) ? VisaNetTcpServerSap.endpointFilterHeaderStreamVisaNetClass : (VisaNetTcpServerSap.endpointFilterHeaderStreamVisaNetClass
@@ -34,8 +37,19 @@
 	 */
 	public VisaNetTcpServerSap(String description, Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints, int local_port_nr)
 	{
-		// All instances are handed the same static filter array.
+		// All instances without extra filters are handed the same static filter array.
 		super(description, event_q, user_ref, secure, max_nr_endpoints, filter_classes, local_port_nr);
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * Creates a conventional Tcp Server Sap with extra endpoint filters.
+	 *
+	 * @param extra_filter_classes the filters to place after the fixed ones, in order; empty for none
+	 */
+	public VisaNetTcpServerSap(String description, Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints, int local_port_nr, Class[] extra_filter_classes)
+	{
+		super(description, event_q, user_ref, secure, max_nr_endpoints, appendFilterClasses(extra_filter_classes), local_port_nr);
 	}
 
 	//--------------------------------------------------------------
@@ -48,8 +62,32 @@
 	}
 
 	//--------------------------------------------------------------
+	/**
+	 * Creates a Tcp Server Sap with extra endpoint filters that listens to a particular NIC.
+	 *
+	 * @param extra_filter_classes the filters to place after the fixed ones, in order; empty for none
+	 */
+	public VisaNetTcpServerSap(String description, Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints, String ip_address, int local_port_nr, Class[] extra_filter_classes)
+	{
+		super(description, event_q, user_ref, secure, max_nr_endpoints, appendFilterClasses(extra_filter_classes), ip_address, local_port_nr);
+	}
+
+	//--------------------------------------------------------------
 	// METHODS
 	//--------------------------------------------------------------
+
+	//--------------------------------------------------------------
+	/**
+	 * Returns a new array with the fixed filter classes followed by the extra ones.
+	 */
+	private static Class[] appendFilterClasses(Class[] extra_filter_classes)
+	{
+		// The static array is shared between instances, so it is copied and never changed.
+		Class[] all_classes = new Class[filter_classes.length + extra_filter_classes.length];
+		System.arraycopy(filter_classes, 0, all_classes, 0, filter_classes.length);
+		System.arraycopy(extra_filter_classes, 0, all_classes, filter_classes.length, extra_filter_classes.length);
+		return all_classes;
+	}
 
 	//--------------------------------------------------------------
 	/**
